When the bot wallet request succeeds but carries no totals, anything observing the shared wallet data stays on Loading, as if the request were still running. Observers should learn that the fetch is over and brought no new totals. Results with totals, and the returned value, must stay the same.

A Loading holder is always posted before the remote call, so every finished fetch needs a later post to move observers off that state. In the `DataResult.Success` branch that post sits inside `if (totalAssets != null)`, and there is no alternative path. The cast to `TotalAssets?` shows that null data is an expected input, and the comment inside the branch even admits that observers stay on Loading in that case. A screen bound to this state would probably show its progress indicator until another fetch happens to end differently.

I want the null case to post `WalletDataState.NotUpdated` with null for both the total and the scattering. The file header already describes this state as the follow-up to an error, and its meaning fits here too: the fetch ended and there is nothing new to show. Posting Updated with nulls would claim fresh totals that do not exist. Turning the result into a `DataResult.Error` would change what callers receive. `GetBotWalletTotalAssetsUseCase` calls this method, and it should keep getting the same success as today.

Take a success whose data is null. At present the local data source receives only the initial Loading holder; with the new branch it receives Loading and then NotUpdated. For a success with a `TotalAssets` value, the sequence remains Loading followed by Updated, with `totalAsset` and `assetScattering` taken from that value. I leave `Complete` alone, because it carries no wallet outcome to report and the header documents that it posts nothing more.

The header and the branch comments describe the old null behaviour, so they have to change with it. A test should pin down the order of the posted holders for a null success, check that both payload fields of the second holder are null, and assert that the method still returns the same success object. It still has to be checked that observers of NotUpdated do not assume an error came with it.

@@ -1,9 +1,9 @@
 /*
  * Fetches bot wallet totals from the remote source and mirrors each outcome into the shared local
  * data source as a WalletDataHolder. A Loading holder is always posted before the remote call. The
- * remote result then picks the follow-up: NotUpdated on an error, Loading again on a loading
- * result, and Updated with the totals on a non-null success. Complete, or a success with null
- * data, posts nothing more. The remote result is returned to the caller unchanged.
+ * remote result then picks the follow-up: NotUpdated on an error or on a success with null data,
+ * Loading again on a loading result, and Updated with the totals on a non-null success. Complete
+ * posts nothing more. The remote result is returned to the caller unchanged.
  */
 package com.cytario.services.pro.assets.data.repository.repository
 
@@ -51,17 +51,21 @@
             }
 
             is DataResult.Success -> {
-                // Send updated
+                // Send Updated, or NotUpdated when the totals are missing
                 val totalAssets = remoteData.data as TotalAssets?
                 if (totalAssets != null) {
-                    // A success carrying null data skips this post, so observers stay on the
-                    // Loading state posted at the start.
                     localDataSource.updateBotWalletAssetData(
                         WalletDataHolder(
                             WalletDataState.Updated,
                             totalAssets.totalAsset,
                             totalAssets.assetScattering
                         )
+                    )
+                } else {
+                    // The fetch is over without totals, so observers must not stay on the
+                    // Loading state posted at the start.
+                    localDataSource.updateBotWalletAssetData(
+                        WalletDataHolder(WalletDataState.NotUpdated, null, null)
                     )
                 }
             }
